The gift category list applies the veg filter only at the moment a category finishes loading. If a shopper switches the filter and then comes back to a category page that is already loaded, the page still lists items by the old setting. When the filter hides every item of a category, the items listed earlier stay on screen. A page that comes back into view should match the current filter without loading again and should keep the shopper's place in the list. A category with nothing to show should be empty. This matters because someone filtering for veg must not be offered hidden items.

The filter is consulted in only two places, and both are reached only from onCategoryLoaded. addCategoryItems checks MenuPageFragment.vegFilterSubject.getValue() for the category's own items, and the loop over children repeats the same check for each child. Once those have run, the adapter holds a finished list and nothing ties it to the filter any more. If the filter flips afterwards, the page does not notice.

The second half of the problem is the guard at the end of onCategoryLoaded. It calls adapter.setItems only when items.size() is above zero. The adapter lives on the fragment instance and is reused when the view is recreated, so it can already hold items from an earlier pass. If the new pass runs with the filter on and everything is hidden, the empty result is dropped and the hidden items stay listed. That is the worst case, because the filter has been applied correctly and its answer is then ignored.

Take a category whose sorted items are Aloo, Beef, Corn, Duck and Eggplant, with Beef and Duck hidden under the filter and no children. Loaded with the filter off, the list is all five. If the shopper turns the filter on and returns to the page, today the list is still all five. With the new behaviour, the page sees that the filter is true while the listing was made with false, gathers again, and shows Aloo, Corn and Eggplant.

Now take a category holding only Beef and Duck. Listed with the filter off, it gives two rows. Gathered again with the filter on, items.size() is 0, so the present guard skips setItems and both rows remain. Handing over the empty list gives zero rows. I expect the adapter to cope with that, since it probably starts out with no items anyway, but its setItems is worth a quick check.

The most direct alternative is to listen to vegFilterSubject and rebuild on every emission. That would also cover a switch made while the page is in front. It brings a subscription whose lifetime has to follow the view, and it makes every page held by the pager rebuild at once, including pages nobody is looking at. Comparing values when the page comes into view is smaller and meets the need. A live update could later call the same refresh method.

Two moments count as coming into view. onResume covers a return from another screen. setUserVisibleHint with true covers swiping between pages. The category pager creates this fragment with Fragment.instantiate, and it is probably one of the support pager adapters that send that hint; this should be confirmed. The hint can arrive before the fragment has a view or any items, so the refresh must be harmless at that point.

That is the purpose of categoryReady. The loader is given this fragment's own category object and reloads it in the background, so reading the category during that time could produce a half-filled list. The flag goes false in onCreateLoader, becomes true only in onCategoryLoaded, and goes false again in onDestroyView and onLoaderReset. While it is false, refreshForVegFilter returns at once. Nothing is lost by that, because onCategoryLoaded reads the filter itself when the load completes.

I could instead keep an unfiltered copy of all items and filter that copy on a switch. That means a second list that can drift from the category, and it relies on withoutHiddenItems treating one long joined list exactly like the separate lists it receives now. Gathering again from the category keeps a single source and the same order: own items first, then each child in turn. No reload is started, so the progress bar does not appear for a filter switch.

To know whether a refresh is needed, the fragment remembers the filter value behind the current listing in shownVegFilter. I read it before gathering, not after. If the value were to flip in between, the remembered value would be the older one, the next visit would see a difference, and the page would gather once more. Reading it afterwards could record a value the list was not built with, and the mismatch would then go unnoticed.

Gathering moves into listCategoryItems so that the load path and the refresh path share it. The filter check, now written twice, becomes filteredItems, which both addCategoryItems and the loop over children use. addCategoryItems keeps its public signature, its null handling and its log lines. One side effect is that a refresh logs the category's own items again, as a load does.

Replacing the items under a scrolled list would leave the shopper at a position that means something else. Before gathering I therefore note the first visible position and the top offset of that row. Afterwards keepPlace walks the previous list from that position and selects the first item that is still listed. If that is the very row that was on top, it keeps its offset; otherwise the row it lands on is aligned with the top.

In the five-item example, suppose Duck is the top row, at position 3 and scrolled 20 pixels off. With the filter on, Duck is gone, the walk moves on to Eggplant, finds it at index 2 and asks for setSelectionFromTop(2, 0). If Corn had been on top instead, it is found at index 1 and keeps its offset. If Duck were the last item, nothing after it survives, and the list goes to its final row. When the new list is empty there is nothing to select.

The place is kept only on the refresh path. A normal load must not do it, because a freshly recreated ListView may be about to restore its own scroll state, and selecting position 0 at that point would override it. For the same reason the refresh skips the step when getChildCount() is 0, meaning that no rows are laid out. The approach assumes one row per item in GiftMenuAdapter, which is probably so given its item layout but should be checked. An item listed under both the category and a child is matched at its first occurrence, which I accept.

Tests should pin down the cases above: filter off then on with some items hidden, the same with all items hidden, and back to off with the full order restored. They should also show that coming into view with an unchanged filter does not touch the adapter, and that a visibility hint during a load does nothing. For the scroll position, the surviving top row, the hidden top row and the hidden tail each deserve a check. I add no message for an empty page, since its wording belongs in string resources and is a separate decision.

@@ -3,8 +3,10 @@
  * onActivityCreated attaches a GiftMenuAdapter and then either starts a CategoryLoader that
  * reloads the category in the background, or, for position 0, fills the list at once.
  * onCategoryLoaded gathers the category's own items and those of its direct children, dropping
- * hidden ones while the veg filter is on, and hands them to the adapter. A progress bar replaces
- * the list from onCreateLoader until onCategoryLoaded.
+ * hidden ones while the veg filter is on, and hands them to the adapter. When the page comes back
+ * into view after the veg filter was switched, refreshForVegFilter lists the items again without
+ * a reload and keeps the shopper's place. A progress bar replaces the list from onCreateLoader
+ * until onCategoryLoaded.
  */
 package com.dorveza.dravevan.gift;
 
@@ -46,6 +48,15 @@
     GiftMenuAdapter adapter;
     View rootView;
     View progressBar;
+    /** The items last handed to the adapter, in list order. */
+    private List<Item> shownItems = new ArrayList<>();
+    /** The veg filter value that shownItems was gathered with. */
+    private boolean shownVegFilter;
+    /**
+     * True from onCategoryLoaded until the view goes away or the loader starts over. While it is
+     * false the category may be in the middle of its background reload and must not be listed.
+     */
+    private boolean categoryReady;
 
     @Override
     public void onLoadFinished(Loader<MenuCategory> loader, MenuCategory loadedCategory) {
@@ -73,6 +84,23 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshForVegFilter();
+    }
+
+    /**
+     * A pager may call this before there is a view or a loaded category; refreshForVegFilter does
+     * nothing in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            refreshForVegFilter();
+    }
 
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -95,14 +123,23 @@
     }
 
     /**
+     * Returns the sorted items of one category, without the hidden ones while the veg filter is
+     * on. Callers have to expect null.
+     */
+    private List<Item> filteredItems(MenuCategory source){
+        List<Item> sortedItems = source.getSortedItems();
+        if(MenuPageFragment.vegFilterSubject.getValue())
+            sortedItems = MenuCategory.withoutHiddenItems(sortedItems);
+        return sortedItems;
+    }
+
+    /**
      * Appends the category's sorted items to the caller's list, filtered through
      * withoutHiddenItems when the veg filter's current value is true; a null list adds nothing.
      */
     public void addCategoryItems(View v,MenuCategory category,Boolean showImages,List<Item> items){
 
-        List<Item> categoryItems = category.getSortedItems();
-        if(MenuPageFragment.vegFilterSubject.getValue())
-            categoryItems = MenuCategory.withoutHiddenItems(categoryItems);
+        List<Item> categoryItems = filteredItems(category);
 
         if(categoryItems != null) {
             items.addAll(categoryItems);
@@ -114,6 +151,7 @@
 
     @Override
     public Loader<MenuCategory> onCreateLoader(int id, Bundle bundle) {
+        categoryReady = false;
         giftMenuItemsListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The loader receives this fragment's own category object, so the reload it performs
@@ -124,32 +162,84 @@
     public void onCategoryLoaded(Loader<MenuCategory> loader,MenuCategory loadedCategory){
         progressBar.setVisibility(View.GONE);
         giftMenuItemsListView.setVisibility(View.VISIBLE);
+        // loadedCategory is not used: after a loader run it is the same object as the category
+        // field, and on the position-0 path it is null.
+        categoryReady = true;
+        listCategoryItems();
+    }
+
+    /**
+     * Gathers the items of the category field and its direct children under the current veg filter
+     * and hands them to the adapter.
+     */
+    private void listCategoryItems(){
+        // Read before gathering: should the filter flip in between, the next refresh sees a
+        // difference and lists the items again.
+        shownVegFilter = MenuPageFragment.vegFilterSubject.getValue();
         List<Item> items = new ArrayList<>();
 
-        // Reads the field rather than loadedCategory; after a loader run both are the same object,
-        // and on the position-0 path loadedCategory is null.
         addCategoryItems(rootView,category,Boolean.valueOf(false),items);
         List<MenuCategory> children = category.getSortedChildren();
 
         // Only direct children are included, each filtered the same way as the parent's items.
         if(children != null) {
             for (MenuCategory child : children){
-                List<Item> childItems = child.getSortedItems();
-                if(MenuPageFragment.vegFilterSubject.getValue())
-                    childItems = MenuCategory.withoutHiddenItems(childItems);
+                List<Item> childItems = filteredItems(child);
                 if(childItems != null) items.addAll(childItems);
             }
         }
-        // An empty result leaves the adapter's previous items in place instead of clearing the
-        // list.
-        if(items.size()>0){
-            adapter.setItems(items);
-
-        }
+        // An empty result is handed over too, so that hidden items never linger from an earlier
+        // listing. The adapter gets its own copy; shownItems must stay as it was listed.
+        shownItems = items;
+        adapter.setItems(new ArrayList<Item>(items));
+    }
+
+    /**
+     * Lists the items again if the veg filter was switched since they were last listed. The
+     * category is not reloaded.
+     */
+    private void refreshForVegFilter(){
+        if(!categoryReady) return;
+        boolean vegFilterOn = MenuPageFragment.vegFilterSubject.getValue();
+        if(vegFilterOn == shownVegFilter) return;
+
+        List<Item> previousItems = shownItems;
+        // Without laid out rows there is no place to keep.
+        boolean hasRows = giftMenuItemsListView.getChildCount() > 0;
+        int firstPosition = giftMenuItemsListView.getFirstVisiblePosition();
+        int firstTop = 0;
+        if(hasRows)
+            firstTop = giftMenuItemsListView.getChildAt(0).getTop() - giftMenuItemsListView.getListPaddingTop();
+
+        listCategoryItems();
+        if(hasRows)
+            keepPlace(previousItems,firstPosition,firstTop);
+    }
+
+    /**
+     * Scrolls to the first item, from the old top row downwards, that is still listed, or to the
+     * last row if none is. Only the old top row itself keeps its offset.
+     */
+    private void keepPlace(List<Item> previousItems,int firstPosition,int firstTop){
+        for (int i=firstPosition;i<previousItems.size();i++){
+            int position = shownItems.indexOf(previousItems.get(i));
+            if(position >= 0){
+                giftMenuItemsListView.setSelectionFromTop(position,i == firstPosition ? firstTop : 0);
+                return;
+            }
+        }
+        if(shownItems.size()>0)
+            giftMenuItemsListView.setSelection(shownItems.size()-1);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        categoryReady = false;
     }
 
     public void onLoaderReset(Loader<MenuCategory> loader) {
-
+        categoryReady = false;
     }
 
     public static class CategoryLoader extends SimpleAsyncTaskLoader<MenuCategory> {
